A notification delete request can be built in states the server cannot act on. The main constructor accepts any filter type string and any mix of nulls, so a "BY_ID" request with no id, a "BY_BEFORE_DATE" request with no date, one carrying both values, or one with a misspelled filter type all build a body and go out to the API. Construction should instead fail at once with a clear message whenever the filter type is unknown or its fields do not match it. Requests from the factory's id and date helpers must behave as they do today.

The class carries a filter type and two optional values, `notificationId` and `latestUpdateTime`, and its constructor copies all three straight into a `NotificationDeleteBody`. The only check in that constructor is `Intrinsics.checkNotNullParameter` on `filterType`. After that the three values are stored and the body is built, whatever they hold. The comment on the `filterType` field names the two valid modes, `BY_ID` and `BY_BEFORE_DATE`, but nothing in the constructor enforces them.

The two modes have a simple pairing. A `BY_ID` request needs an id and no date. A `BY_BEFORE_DATE` request needs a date and no id. The factory methods follow this pairing: `ofId` passes the id, a null time and mask 4, and `ofDate` passes a null id, the date and mask 2. The public constructors, though, let anyone build any other combination. So do both of them, because the mask constructor just delegates through `this(...)`. That is the real weakness. A request such as `new NotificationDeleteRequest("BY_ID", null, null)` builds a body with filter type `BY_ID`, id null and time null. The request then reaches `removeNotifications` through the repository's `fetch`, and what the server does with it is at best a rejected call and at worst a delete the caller did not mean. A typo like `"BY_DATE"` passes through the same way.

I want the check to live in the main constructor, not in the factory. Every path funnels through that constructor: the factory helpers go through the mask constructor, and the mask constructor delegates to the main one. One check placed after the null check on `filterType`, and before any field is assigned or the body is built, covers every way a request can come into being. Putting the checks only in `ofId` and `ofDate` would guard nothing, because those two already build valid combinations. The gap is the open constructor.

I also considered turning the filter type into an enum or hiding the constructors. Both would change the constructor signatures that other code may rely on, and the body class takes the string as it is. The string is also what goes to the server, so it has to stay unchanged. Checking the string against the two constants the factory already defines keeps the signatures and the wire format as they are.

The check compares `filterType` against `Factory.FILTER_TYPE_ID` and `Factory.FILTER_TYPE_DATE`. These are private to the nested class, but the enclosing class may read them. They are compile-time string constants, so reading them inside the constructor has no static-initialisation ordering issue. This matters because the `Companion` instance is created in a static initialiser that runs before any request exists. For the comparison I use `Intrinsics.areEqual`, the same call `equals` already uses.

For `BY_ID`, a null `notificationId` is rejected with "notificationId is required for filterType BY_ID", and a non-null `latestUpdateTime` is rejected with "latestUpdateTime must be null for filterType BY_ID". For `BY_BEFORE_DATE` the same rule applies the other way round. Any other string is rejected with "Unknown filterType: " followed by the value. Each failure is an `IllegalArgumentException`, the standard library's exception for a bad argument. The messages name the field and the mode, so a failure points straight at the mistake.

With the new check, `ofId(7)` still gives filter `BY_ID`, `notificationId` 7 and time null. The mask constructor nulls the already-null time and the check passes. `ofDate("2024-01-01")` gives `BY_BEFORE_DATE`, a null id and that date, and the check passes as well. So both factory calls the notifications repository makes keep working unchanged, and `getBody` returns the same body for them. By contrast, `new NotificationDeleteRequest("BY_ID", null, null)` now throws with the "notificationId is required" message before any body exists. `new NotificationDeleteRequest("BY_DATE", null, "x")` throws "Unknown filterType: BY_DATE".

The mask constructor's example comment becomes partly false with this change. It says mask 6 nulls both optional fields, which is still mechanically true, but such a request is now rejected in either mode. I rewrite that comment so it says mask 2 gives the shape `BY_BEFORE_DATE` needs and mask 6 now always fails the check. The file header says the main constructor accepts any filter type and any mix of nulls, which will no longer be true, so it gets rewritten as well. I also expand the field comment on `filterType` so the pairing of each mode with its one field is written down next to the field.

Some edge cases I leave alone on purpose. I do not check the id's value, so zero or a negative id still passes. I do not check the date's format or emptiness. Both are for the server to judge, and rejecting them here would narrow what `ofId` and `ofDate` accept today, which the task does not ask for. A null `filterType` still fails first in `checkNotNullParameter` with the same message as before, because the new check runs after it. Equality, `hashCode` and `toString` are untouched, since no stored field changes meaning.

One behavioural change a caller could notice is that construction can now throw. Anything that builds these requests directly with a mismatched pair will fail at construction and not at the server. That is the point of the change. The callers I know of in the program go through the factory, so they are unaffected. Whether some other code builds requests with the raw constructor still has to be checked, but any such code would have been sending a malformed body anyway.

A test should pin down both sides. `ofId` and `ofDate` must still produce requests whose bodies carry the same three values as before. Each rejected shape must throw `IllegalArgumentException` with its message: id mode with a null id, id mode with a date, date mode with a null date, date mode with an id, and an unknown filter string. The test should also cover the mask constructor with mask 6 and both filter types, showing the rejection also applies when the request is built through the mask constructor.

@@ -2,8 +2,10 @@
  * Builds a notification delete request in one of two filter modes, by a single id or by a date
  * string, and copies its three values into a NotificationDeleteBody in the constructor. The
  * Companion factory's ofId and ofDate set the matching filter type and pass a mask that nulls the
- * field that mode does not use. The main constructor accepts any filterType string and any mix of
- * nulls.
+ * field that mode does not use. The main constructor checks that filterType is one of the two known
+ * modes and that exactly the field of that mode is set: BY_ID needs notificationId and no date,
+ * BY_BEFORE_DATE needs latestUpdateTime and no id. Any other combination is rejected with an
+ * IllegalArgumentException before the body is built.
  */
 package app.request;
 
@@ -22,7 +24,9 @@
     
     public static final int $stable = 8;
     
-    /**BY_ID, BY_BEFORE_DATE*/
+    /**
+     * BY_ID (только notificationId) или BY_BEFORE_DATE (только latestUpdateTime)
+     */
     @NotNull
     private final String filterType;
     
@@ -37,6 +41,7 @@
             Long notificationId,
             String latestUpdateTime) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
+        checkFilter(filterType, notificationId, latestUpdateTime);
         this.filterType = filterType;
         this.notificationId = notificationId;
         this.latestUpdateTime = latestUpdateTime;
@@ -50,9 +55,40 @@
             String latestUpdateTime,
             int mask,
             DefaultConstructorMarker marker) {
-        // Example: mask 6 nulls both optional fields, and mask 2 keeps latestUpdateTime but nulls
-        // notificationId; filterType is passed through unchanged.
+        // Example: mask 2 keeps latestUpdateTime but nulls notificationId, the shape BY_BEFORE_DATE
+        // needs; mask 6 nulls both optional fields and is therefore rejected for either filter type.
+        // filterType is passed through unchanged.
         this(filterType, (mask & 2) != 0 ? null : notificationId, (mask & 4) != 0 ? null : latestUpdateTime);
+    }
+    
+    // проверка согласованности режима фильтра и заполненных полей
+    private static void checkFilter(
+            String filterType,
+            Long notificationId,
+            String latestUpdateTime) {
+        if (Intrinsics.areEqual(filterType, Factory.FILTER_TYPE_ID)) {
+            if (notificationId == null) {
+                throw new IllegalArgumentException(
+                        "notificationId is required for filterType " + filterType);
+            }
+            if (latestUpdateTime != null) {
+                throw new IllegalArgumentException(
+                        "latestUpdateTime must be null for filterType " + filterType);
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(filterType, Factory.FILTER_TYPE_DATE)) {
+            if (latestUpdateTime == null) {
+                throw new IllegalArgumentException(
+                        "latestUpdateTime is required for filterType " + filterType);
+            }
+            if (notificationId != null) {
+                throw new IllegalArgumentException(
+                        "notificationId must be null for filterType " + filterType);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown filterType: " + filterType);
     }
     
     @NotNull
